This mapper runs for every booking-details response on the confirmation, transaction history and purchase history screens, yet it does needless work per row. Seat text from extra sessions is joined by repeated string concatenation, and each diverted inventory row re-reads the history's list. Mapping should do less repeated work on large bookings while producing exactly the same TransHistory as today.

Today the seat text is built with `transStrSeatInfo += sessionOrder.getTransStrSeatInfo()` inside the loop over sessionOrderList. Every differing session creates a fresh String and copies everything gathered so far, so the cost grows with the square of the joined length. The loop also calls `firstSessionOrder.getSessionLngSessionId()` once per session, although that value never changes. In the inventory loop, every row re-reads `summary.getBookingStrId()`. Every row whose item id is "382" calls `transHistory.getArrBookASmileInventory()` again before adding to it, and `invList` starts with the default capacity even though its upper bound is `inventoryList.size()`.

For the seat text I read the first session's id once into a local and collect the extra text in a StringBuilder. I create the builder only when the first differing session turns up. That keeps an important case unchanged: when no session differs, transStrSeatInfo stays exactly the first session's value, null included. When the builder is created, it starts with `append(transStrSeatInfo)`, and appending a null String writes "null", just as `null + "B1"` gives "nullB1" today. The same holds for a null seat text on a later session. Building a joined string up front would not work, because it would turn a lone null into an empty string or "null". Hoisting the id also keeps the odd case of a null first id intact. The first session's own id is then null, so the loop's first call to `equalsIgnoreCase` on it throws inside the try block, just as it does today. A null id on a later session still throws inside the try block as before.

For the inventory loop, I read the booking id once and pre-size invList. I fetch the Book-a-Smile list lazily on the first "382" row and keep that reference. I still call `setArrBookASmileInventory` after each add. Doing so is cheap, and it keeps the result correct whether the getter hands back the stored list or a copy. If the getter returns null, the first add still throws at the same row. Pre-sizing with `inventoryList.size()` throws on a null list one statement earlier than the for loop would. Nothing is set between those two points, so the emitted TransHistory is the same. The comment on the diverted rows now says the list is read once per response rather than once per row.

Example: sessions (1,"A1"), (1,"A2"), (2,"B1"), (3,"C1"). Today this builds "A1B1" and then "A1B1C1" as separate strings. With the builder it makes one builder and one final String, "A1B1C1". With a single session (1,null), both versions leave seatInfo null.

A test should pin down several cases: the example above; a one-session booking with null seat text, which stays null; a null later seat text, which appears as "null"; and a null first id, which throws in the seat loop as before. It should also check that two "382" rows both end up in arrBookASmileInventory, in order, and not in inv.

@@ -63,14 +63,25 @@
                     // The first SessionOrder supplies every show, event, screen and venue detail
                     // of the ticket; the other sessions add only seat text.
                     SessionOrder firstSessionOrder = sessionOrderList.get(0);
+                    String firstSessionId = firstSessionOrder.getSessionLngSessionId();
                     String transStrSeatInfo = firstSessionOrder.getTransStrSeatInfo();
                     // Seat text of each session whose id differs from the first session's id
                     // (ignoring case) is appended with no separator, while sessions sharing that
                     // id, the first included, are skipped; for example sessions (1,"A1"),
-                    // (1,"A2"), (2,"B1") give "A1B1".
+                    // (1,"A2"), (2,"B1") give "A1B1". The text is gathered in one builder,
+                    // created only when a differing session appears, so the first session's
+                    // text (even null) is kept as it is when nothing is appended.
+                    StringBuilder seatInfoBuilder = null;
                     for (SessionOrder sessionOrder : sessionOrderList) {
-                        if (!sessionOrder.getSessionLngSessionId().equalsIgnoreCase(firstSessionOrder.getSessionLngSessionId()))
-                            transStrSeatInfo += sessionOrder.getTransStrSeatInfo();
+                        if (!sessionOrder.getSessionLngSessionId().equalsIgnoreCase(firstSessionId)) {
+                            if (seatInfoBuilder == null) {
+                                seatInfoBuilder = new StringBuilder().append(transStrSeatInfo);
+                            }
+                            seatInfoBuilder.append(sessionOrder.getTransStrSeatInfo());
+                        }
+                    }
+                    if (seatInfoBuilder != null) {
+                        transStrSeatInfo = seatInfoBuilder.toString();
                     }
                     // The history entry is marked active whatever the booking status is.
                     transHistory.setActive(true);
@@ -143,14 +154,16 @@
                     ticketList.add(tickets);
                     transHistory.setTicket(ticketList);
 
-                    List<Inv> invList = new ArrayList<>();
+                    List<Inv> invList = new ArrayList<>(inventoryList.size());
+                    String bookingStrId = summary.getBookingStrId();
+                    List<Inv> byAsmilInv = null;
                     // Each Inventory row becomes one Inv tagged with the summary's booking id; the
                     // quantity fills both itemWiseQty and transQty, the item total fills both
                     // itemWisePrice and totalAmt, and the short name fills both merchandise and
                     // itemVarStrDescription.
                     for (Inventory inventory : inventoryList) {
                         Inv bookingInventory = new Inv();
-                        bookingInventory.setBookingId(summary.getBookingStrId());
+                        bookingInventory.setBookingId(bookingStrId);
                         bookingInventory.setBookingFee(inventory.getTransIMnyBookingFee());
                         bookingInventory.setTransId(inventory.getTransILngId());
                         bookingInventory.setItemLngId(inventory.getItemLngId());
@@ -165,10 +178,13 @@
                         bookingInventory.setTotalAmt(inventory.getTransIMnyTotal());
                         bookingInventory.setItemVarStrDescription(inventory.getItemStrShortName());
                         // Rows whose item id equals "382" are appended to the list already held in
-                        // arrBookASmileInventory, which is read, extended and set back, so they
-                        // never appear in the main inv list.
+                        // arrBookASmileInventory, which is read once on the first such row, then
+                        // extended and set back for each row, so they never appear in the main
+                        // inv list.
                         if (inventory.getItemLngId().equals("382")) {
-                            List<Inv> byAsmilInv = transHistory.getArrBookASmileInventory();
+                            if (byAsmilInv == null) {
+                                byAsmilInv = transHistory.getArrBookASmileInventory();
+                            }
                             byAsmilInv.add(bookingInventory);
                             transHistory.setArrBookASmileInventory(byAsmilInv);
                         } else
